When saving the professional information step fails, the user does not always get a usable explanation. If the response has no error string and no errors map, nothing is shown at all. A blank error string opens an empty dialog, even when field errors are present. The field-error list assumes every value is a non-empty list, so an empty list or a plain string value crashes the screen. A failed save should always end in readable feedback: the real messages when the server sends any, and the retryable server-error snackbar when it sends none.

Today, when the status code is null or not 1, the observer checks `model.getError()` first and shows it in an info dialog if it is not null. Otherwise it checks `model.getErrors()`. For each entry it casts the value to `List`, takes `get(0)` and appends it to a fixed heading. If both are null, the branch does nothing. The loading dialog is already dismissed at that point, so the user sees the form come back with no hint that anything went wrong.

The map handling is fragile in two ways. An empty list for a field throws IndexOutOfBoundsException from `get(0)`. A field whose value is a bare string, not a list, throws ClassCastException. A null first element is appended as the text "null". Any of these crashes or garbles the one message that is meant to help the user fix the form. The error string has a related problem: it is shown whenever it is non-null, so an empty or whitespace-only string opens an empty dialog and hides a usable errors map behind it.

What I want is a failure branch that always gives feedback and never throws on odd data. The single error string still comes first, but only when it has visible text. Next comes the field list, built only from messages that exist. If neither gives any text, the user gets the same server-error snackbar, with its retry, that a null response already gets. That snackbar is the app's existing answer to a save that failed without explanation, and its retry runs validateAndSubmit again. I prefer it to a new made-up dialog text. It keeps the wording in one place and gives the user something to do next.

To share that behaviour, I move the snackbar call out of the null-response branch into a small `showServerError()` method and call it from both places. The null-response path behaves exactly as before. Building the field list moves into a static helper that takes the raw map and returns the finished message, or null when the map is absent or no field has any text. A second helper pulls the first usable message out of one field's value. For a collection it walks the items and returns the first one that yields non-blank text. Anything else becomes its trimmed `toString()`, and null or blank gives null. The collection case needs `java.util.Collection` imported. The existing `List` import stays, even though the new code no longer uses it.

I looked at keeping the inline loop and just guarding `get(0)`. But the branch then needs a counter and a flag to know whether anything was appended, and it would still have to fall through to the snackbar. Splitting it into a helper that returns null for "nothing to say" keeps the branch readable: show the error string, else the field message, else the snackbar.

Edge cases. An errors map with no entries is treated like a missing map and leads to the snackbar, rather than a dialog holding only the heading. A field whose list holds only null or blank entries is skipped and does not add a line. Messages are now trimmed before they are appended, so stray surrounding whitespace from the server no longer shows. The heading text is unchanged. Entries keep the map's own iteration order, and each field still contributes at most one line. The error string is passed to the dialog untrimmed, as it is today; it is only trimmed to test whether it is blank. The success branch and the null-response path do not change.

Two examples. Status 0, error null, errors {"email": [], "phone": ["Invalid phone"]}: today, if "email" comes first, `get(0)` throws and the screen crashes. With the new lines the dialog reads the heading followed by "\nInvalid phone". Status 0 with both error and errors null: today nothing appears. With the new lines the server-error snackbar is shown on `parentView`, and its retry resubmits.

A third case shows the ordering change. Status 0, error "", errors {"name": ["Name is required"]}. Today the non-null empty string wins and an empty dialog opens. With the new lines the blank error is ignored and the dialog shows the heading plus "\nName is required".

Tests should cover the field-message builder and the branch choice. For the builder: a null map returns null, an empty map returns null, a map of only empty or blank lists returns null, a mixed map lists only the usable fields, and a bare string value counts as one message. For the branch choice: a non-blank error string wins over the map, a blank error string falls through to the map, and no usable text at all leads to the snackbar and not a dialog. The caller, which registers the observer with `liveData.observe(this, ProfessionalInfoSaveObserver(this))`, needs no change, because the constructor and `onChanged` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to saving the professional information step. A null response shows a
  * server-error snackbar whose retry calls validateAndSubmit. A status that is null or not 1 shows
- * either the single error string or the first message of each field in the errors map. Status 1
+ * either a non-blank single error string or the first usable message of each field in the errors
+ * map, and falls back to the same server-error snackbar when neither carries any text. Status 1
  * copies the profile id into the activity's shared verifyPhoneResponse, fills in its documents
  * from formData when they are absent, and opens DocumentsActivity with a forward transition.
  */
@@ -21,6 +22,7 @@
 import com.brasano.prnondemand.views.signup.DocumentsActivity;
 import com.brasano.prnondemand.views.signup.ProfessionalInformationActivity;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +44,19 @@
         if (model != null) {
             Integer statusCode = model.getStatusCode();
             if (statusCode == null || statusCode.intValue() != 1) {
-                // The single error string wins; the errors map is read only when it is null. If
-                // both are null, no message is shown at all.
-                if (model.getError() != null) {
-                    AppUtils.showInfoDialog(activity, model.getError());
-                } else if (model.getErrors() != null) {
-                    Map errors = model.getErrors();
-                    Iterator iterator = errors.entrySet().iterator();
-                    // Lists the first message of every rejected field
-                    String message = "Please make sure following criteria is met while entering data:";
-                    while (iterator.hasNext()) {
-                        // Each value is cast to a list and only index 0 is used; for example, two
-                        // rejected fields give the heading followed by two lines.
-                        message = message + "\n" + ((List) ((Map.Entry) iterator.next()).getValue()).get(0);
+                // A non-blank single error string wins; otherwise the first usable message of
+                // every field in the errors map is listed. When neither yields any text, the
+                // server-error snackbar is shown so the user is never left without feedback.
+                Object error = model.getError();
+                if (error != null && error.toString().trim().length() > 0) {
+                    AppUtils.showInfoDialog(activity, error.toString());
+                } else {
+                    String message = buildFieldErrorsMessage(model.getErrors());
+                    if (message != null) {
+                        AppUtils.showInfoDialog(activity, message);
+                    } else {
+                        showServerError();
                     }
-                    AppUtils.showInfoDialog(activity, message);
                 }
             } else {
                 VerifyPhoneResponseModel verifyPhoneResponse = activity.verifyPhoneResponse;
@@ -78,7 +78,50 @@
                 activity.applyForwardTransition();
             }
         } else {
-            SnackbarHelper.getInstance(activity).showServerErrorSnackbar((NestedScrollView) activity.findViewById(R.id.parentView), new EducationVideosSnackbarRetry(activity));
+            showServerError();
         }
     }
+
+    private void showServerError() {
+        SnackbarHelper.getInstance(activity).showServerErrorSnackbar((NestedScrollView) activity.findViewById(R.id.parentView), new EducationVideosSnackbarRetry(activity));
+    }
+
+    // Lists the first usable message of every rejected field under the heading; for example, two
+    // rejected fields give the heading followed by two lines. Returns null when the map is absent
+    // or no field carries any text.
+    private static String buildFieldErrorsMessage(final Map errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Please make sure following criteria is met while entering data:");
+        int count = 0;
+        Iterator iterator = errors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String fieldMessage = firstMessage(((Map.Entry) iterator.next()).getValue());
+            if (fieldMessage != null) {
+                message.append("\n").append(fieldMessage);
+                count++;
+            }
+        }
+        return count == 0 ? null : message.toString();
+    }
+
+    // A field's value is normally a list of messages, but a bare value or an empty list is
+    // tolerated; null and blank entries are skipped.
+    private static String firstMessage(final Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                String text = firstMessage(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
